When the application's own callback throws while it is handling the final queue result, whether success or failure, our clean-up is skipped and the finished queue stays active. A faulty callback must not stop the queue from being left and the state from being cleared.

Both terminal branches call the callback first and do their own clean-up afterwards, in a straight line. For 200, `GlobalState.reset()` sits directly behind `onSuccess`; for an unexpected code, the cancel request sits behind `onFailed(6620, ...)`. The callback is probably written by the host application, so it can throw for reasons that have nothing to do with the queue. Any exception leaves the branch at once and everything below the call is lost. The comment above the failure branch promises to report once, leave the queue and end the polling, and that promise breaks here. If polling goes on, the next response probably delivers the same final result again.

Take a 200 response whose `sdkMsg` is "ok" and a callback that throws IllegalStateException. Today `onSuccess` runs, the exception escapes and `reset()` never executes. With the call guarded, the stack trace is printed and `reset()` follows. Likewise, a code of 5001 with a throwing `onFailed` now sends no cancel even when a token exists; afterwards the token check and the cancel are reached as usual.

I considered clearing the state before calling out, but the comment in the 200 branch says that the callback is read and called before the clearing, and I want to keep that order. A single `finally` for the whole failure branch would not do either, because a throwing callback would still skip the cancel. Catching `Exception` around just the callback call is the narrowest fix. An `Error` still propagates.

I build the success text before the guarded call, so a serialisation failure is not mistaken for a callback failure and still leaves the branch without a reset. A missing `data` object does the same. Tests should use a throwing callback for 200 and for an unknown code, and check that the callback is invoked once, that the state is cleared, and that the cancel goes out when a token is set.

@@ -50,7 +50,14 @@
                 200 -> {
                     val dataJson = json.getJSONObject("data")
                     result.sdkMsg = dataJson.optString("sdkMsg")
-                    GlobalState.callbackDelegate.callback?.onSuccess(WLCGGsonUtils.toJSONString(result))
+                    val resultJson = WLCGGsonUtils.toJSONString(result)
+                    try {
+                        GlobalState.callbackDelegate.callback?.onSuccess(resultJson)
+                    } catch (e: Exception) {
+                        // An exception thrown by the callback must not keep the finished queue
+                        // alive.
+                        e.printStackTrace()
+                    }
                     // Runs after the callback has been read and called, so the success is
                     // delivered before the state is cleared.
                     GlobalState.reset()
@@ -60,7 +67,12 @@
                 }
                 // Reports the failure once, leaves the queue and ends the polling.
                 else -> {
-                    GlobalState.callbackDelegate.callback?.onFailed(6620, json.optString("msg"))
+                    try {
+                        GlobalState.callbackDelegate.callback?.onFailed(6620, json.optString("msg"))
+                    } catch (e: Exception) {
+                        // The queue still has to be left when the callback itself throws.
+                        e.printStackTrace()
+                    }
                     // Cancels only when a token exists; ResultForwarder(null) notifies no caller.
                     if (!GlobalState.queueToken.isNullOrBlank()) GlobalState.requester.cancel(
                         GlobalState.hostUrl!!,
